When the Mediator pattern diagram is built out of order or from an incomplete template, it fails with a bare NullPointerException or ClassCastException. This happens if the role combos were never created, if relations are drawn before the classes, or if a connector is not of the expected kind. Such a failure says nothing about which role or relation went wrong. These misuses should instead fail early with an IllegalStateException whose message names the role or relation involved and the step that is missing. Correct use must keep producing exactly the same diagram.

Building this diagram runs in three phases. desplegarPatron creates five combos, one per role. construirClasificador reads them to place the classes and to build the rol attribute. construirRelaciones then draws the associations and generalizations. The header comment already says construirRelaciones must run after construirClasificador, but nothing in the code enforces that. Every dependency between the phases is left to whatever exception happens to surface first.

Take the case where construirClasificador runs without desplegarPatron having filled the template. CClasesDeMediador is then null. It goes straight into crearClaseUbicandola, which probably dereferences it, or at the latest it fails at this.CClasesDeMediador.getText() while rol is built. Either way the result is a NullPointerException that names neither the role nor the step that was skipped. If the template composite was closed, the combos exist but are disposed. getText then throws SWT's generic "widget is disposed" error, which is just as unhelpful.

The other order problem is worse. If construirRelaciones runs first, every nodoDe field and every Clase field is null. The first crearRelacion call evaluates this.Mediador.getAncho() as an argument, so the NullPointerException comes from building a Punto. Nothing points at the missing classifier step.

The casts are a third weakness. Each class is taken with (Clase)nodo.getGrafo(). If the graph on a node is not a Clase, a ClassCastException names only the runtime class. If it is null, the cast succeeds silently and the failure shows up much later in construirRelaciones. The RectaSegmentada cast on the MediadorConcreto–ColegaConcreto2 arc also throws ClassCastException, and the existing comment even calls that out. If crearRelacion returned a null arc, that line and the unirRelaciones call would both fail with a NullPointerException.

I want each misuse to fail at the earliest point where it can be detected. The exception should be an IllegalStateException, because in each case the object is in the wrong state for the phase being called, not fed a bad argument. Every message starts with "Mediador:", names the role or relation, and, where it applies, names the phase that should have run first.

For the template, I check all five combos before any class is placed, rather than checking each combo as it is used. A per-combo check would be simpler to write. But if the fourth combo were missing, three classes would already sit on the board when the exception fires. Checking up front keeps the board untouched in the commonest misuse. The check reports null and disposed combos the same way, because both mean the template is not there to read. A single private static array of role names serves the template check and the classifier check, so the names in the messages match.

For the node casts, a small helper takes the node and the role name. It rejects a null node, which is the plausible result if crearClaseUbicandola cannot place anything. It also rejects a graph that is not a Clase. Only then does it cast. Because instanceof is false for null, a node with no graph now fails immediately instead of leaving a null Clase field behind. That is deliberate, since such a field could only cause a less clear failure later. This check does run after earlier classes are placed, so a failure on, say, ColegaConcreto1 still leaves Mediador, MediadorConcreto and Colega on the board. I accept that: preventing it would mean checking the board's behaviour in advance, which this class cannot do.

At the start of construirRelaciones, a check goes through the five nodes in the same role order and then through rol. The nodes are enough to stand for the Clase fields once construirClasificador has finished, because the cast helper has then checked each node's Clase, although a node is stored before its check runs. Checking rol separately matters. It is the one value passed into a relation instead of null, so the Colega–Mediador association would quietly lose its label if it were missing.

The RectaSegmentada cast moves into a helper that rejects a null arc and a non-segmented connector, and names the relation in both messages. I rewrite the comment above it, because its claim about ClassCastException would otherwise be false. Before unirRelaciones, a null check on arco names the ColegaConcreto1–Colega generalization, since that is the arc ColegaConcreto2 is being joined to. The header comment also gains a sentence stating that these order and template errors are now reported as IllegalStateException.

Here are two concrete examples. First, construirClasificador is called while CClasesDeMediador is null. Today that gives a NullPointerException from inside crearClaseUbicandola or getText. Afterwards, before any class is placed, it gives IllegalStateException("Mediador: the template has no usable combo for the role Mediador; desplegarPatron must run before construirClasificador"). Second, construirRelaciones is called on a fresh instance. Today the NullPointerException comes from this.Mediador.getAncho(). Afterwards it gives IllegalStateException("Mediador: construirRelaciones found no class for the role Mediador; construirClasificador must run first").

When the phases run in the right order with a real template, every check passes. The same methods are then called with the same arguments in the same order, so the classes, positions, alignment and relations are the same as today. The only visible difference is in failure cases, where the exception type changes from NullPointerException or ClassCastException to IllegalStateException. That change is what the task asks for. No import is needed, since IllegalStateException is in java.lang and isDisposed belongs to the SWT Combo already in use.

A test should pin down four things. Calling construirClasificador before desplegarPatron throws IllegalStateException mentioning "Mediador" and "desplegarPatron", and places nothing. Calling construirRelaciones on a fresh instance throws mentioning "construirClasificador". Running the three phases in order on a normal template completes and yields the same classes and relations as before. If the test harness can supply a factory whose arc is not segmented, the message should name "MediadorConcreto-ColegaConcreto2".

@@ -3,7 +3,9 @@
  * picked in the template. desplegarPatron creates the five role combos. construirClasificador
  * reads the combos to place the classes and to build the rol attribute, then arranges them.
  * construirRelaciones reuses rol and one generalization arc, so it must run after
- * construirClasificador and keep its own step order. No note is drawn.
+ * construirClasificador and keep its own step order. No note is drawn. A missing or disposed
+ * template combo, a relation step run before the classes exist, or an unexpected node or
+ * connector is reported as an IllegalStateException naming the role or relation involved.
  */
 package com.jalvebex.diseno.uml.patronesGoF.logica.comportamiento;
 
@@ -62,27 +64,28 @@
 	protected void construirClasificador() 
 	{
 		//Seleccionar teniendo en cuenta el combo de abajo-Ubicarlos
+		verificarPlantilla();
 		nodoDeMediador=crearClaseUbicandola(this.CClasesDeMediador, true, 50,50);
-		this.Mediador=(Clase)nodoDeMediador.getGrafo();
+		this.Mediador=claseDelNodo(nodoDeMediador, ROLES[0]);
 		
 		//Seleccionar teniendo en cuenta el combo de abajo-Ubicarlos
 		nodoDeMediadorConcreto=crearClaseUbicandola(this.CClasesDeMediadorConcreto, false, 50,200);
-		this.MediadorConcreto=(Clase)nodoDeMediadorConcreto.getGrafo();
+		this.MediadorConcreto=claseDelNodo(nodoDeMediadorConcreto, ROLES[1]);
 		
 		//Seleccionar teniendo en cuenta el combo de abajo-Ubicarlos
 		nodoDeColega=crearClaseUbicandola(this.CClasesDeColega, true, 365,50);
-		this.Colega=(Clase)nodoDeColega.getGrafo();
+		this.Colega=claseDelNodo(nodoDeColega, ROLES[2]);
 		// The attribute is visibility "-", the localized mediador key and, as its type, the name
 		// chosen for the Mediador role; the class argument is null and the result is kept in rol.
 		rol=crearAtributoParaLaClaseDada(null,new Punto(1,1),true,false,new String[]{"-",getClave("mediador"),this.CClasesDeMediador.getText()});
 		
 		//Seleccionar teniendo en cuenta el combo de abajo-Ubicarlos
 		nodoDeColegaConcreto1=crearClaseUbicandola(this.CClasesDeColegaConcreto1, false, 250,200);
-		this.ColegaConcreto1=(Clase)nodoDeColegaConcreto1.getGrafo();
+		this.ColegaConcreto1=claseDelNodo(nodoDeColegaConcreto1, ROLES[3]);
 		
 		//Seleccionar teniendo en cuenta el combo de abajo-Ubicarlos
 		nodoDeColegaConcreto2=crearClaseUbicandola(this.CClasesDeColegaConcreto2, false, 450,200);
-		this.ColegaConcreto2=(Clase)nodoDeColegaConcreto2.getGrafo();
+		this.ColegaConcreto2=claseDelNodo(nodoDeColegaConcreto2, ROLES[4]);
 		
 		pizarra.actualizarEnBuffer();
 		// The two concrete colleagues are arranged under Colega. The Mediador pair is then aligned
@@ -103,6 +106,8 @@
 		FabricaDeARelacion f;
 		Arco arco;
 		
+		verificarClasificador();
+		
 		f=new FabricaDeAsociacionUnidireccional("RectaSegmentada", true, false);
 		// Colega's left edge at height 30 joins Mediador's right edge, which faces it since
 		// Mediador was placed at x=50 and Colega at x=365.
@@ -113,10 +118,10 @@
 		
 		f=new FabricaDeAsociacionUnidireccional("RectaSegmentada", true, false);
 		// Both anchors are bottom centres, so both ends of the connector start on lower edges; its
-		// middle segment is then moved by (0,-30) on the board. The cast throws ClassCastException
-		// unless the factory built a RectaSegmentada.
+		// middle segment is then moved by (0,-30) on the board. If the arc is missing or the
+		// factory did not build a RectaSegmentada, an IllegalStateException names the relation.
 		arco=crearRelacion(f,this.nodoDeMediadorConcreto,this.nodoDeColegaConcreto2,null,new Punto(this.MediadorConcreto.getAncho()/2,this.MediadorConcreto.getAlto()),new Punto(this.ColegaConcreto2.getAncho()/2,this.ColegaConcreto2.getAlto()),6,6);
-		((RectaSegmentada)arco.getImplementadorDeRecta()).correrSegmentoIntermedioAPartirDelPuntoInicial(new Punto(0,-30), this.pizarra);
+		rectaSegmentadaDe(arco, "MediadorConcreto-ColegaConcreto2").correrSegmentoIntermedioAPartirDelPuntoInicial(new Punto(0,-30), this.pizarra);
 		
 		f=new FabricaDeGeneralizacion(false, false);
 		// This generalization factory gets false as its first flag, while every other
@@ -129,8 +134,55 @@
 		arco=crearRelacion(f,this.nodoDeColegaConcreto1,this.nodoDeColega,null,new Punto(this.ColegaConcreto1.getAncho()/2,0),new Punto(this.Colega.getAncho()/2,this.Colega.getAlto()),6,10);
 		
 		f=new FabricaDeGeneralizacion(true, false);
+		if(arco==null)
+			throw new IllegalStateException("Mediador: the generalization ColegaConcreto1-Colega was not created, so ColegaConcreto2 cannot be joined to it");
 		unirRelaciones(arco,f,this.nodoDeColegaConcreto2,null,new Punto(this.ColegaConcreto2.getAncho()/2,0),6);
 		
+	}
+	
+	/**
+	 * Role names in the order used by the template checks and their messages.
+	 */
+	private static final String[] ROLES={"Mediador","MediadorConcreto","Colega","ColegaConcreto1","ColegaConcreto2"};
+	
+	private void verificarPlantilla()
+	{
+		Combo[] combos={this.CClasesDeMediador,this.CClasesDeMediadorConcreto,this.CClasesDeColega,this.CClasesDeColegaConcreto1,this.CClasesDeColegaConcreto2};
+		for(int i=0;i<combos.length;i++)
+		{
+			if(combos[i]==null||combos[i].isDisposed())
+				throw new IllegalStateException("Mediador: the template has no usable combo for the role "+ROLES[i]+"; desplegarPatron must run before construirClasificador");
+		}
+	}
+	
+	private Clase claseDelNodo(Nodo nodo, String rolDelPatron)
+	{
+		if(nodo==null)
+			throw new IllegalStateException("Mediador: no class could be placed for the role "+rolDelPatron);
+		if(!(nodo.getGrafo() instanceof Clase))
+			throw new IllegalStateException("Mediador: the node placed for the role "+rolDelPatron+" does not hold a class");
+		return (Clase)nodo.getGrafo();
+	}
+	
+	private void verificarClasificador()
+	{
+		Nodo[] nodos={this.nodoDeMediador,this.nodoDeMediadorConcreto,this.nodoDeColega,this.nodoDeColegaConcreto1,this.nodoDeColegaConcreto2};
+		for(int i=0;i<nodos.length;i++)
+		{
+			if(nodos[i]==null)
+				throw new IllegalStateException("Mediador: construirRelaciones found no class for the role "+ROLES[i]+"; construirClasificador must run first");
+		}
+		if(this.rol==null)
+			throw new IllegalStateException("Mediador: the rol attribute for the Colega-Mediador association is missing; construirClasificador must run first");
+	}
+	
+	private RectaSegmentada rectaSegmentadaDe(Arco arco, String relacion)
+	{
+		if(arco==null)
+			throw new IllegalStateException("Mediador: the association "+relacion+" was not created");
+		if(!(arco.getImplementadorDeRecta() instanceof RectaSegmentada))
+			throw new IllegalStateException("Mediador: the association "+relacion+" is not drawn as a RectaSegmentada, so its middle segment cannot be moved");
+		return (RectaSegmentada)arco.getImplementadorDeRecta();
 	}
 	
 	@Override
